The build guide tests only check a preview right after it is set down, when the line reads "0 of 5 placed". Nothing checks that the count follows blocks actually set in the world. Nothing checks that a stone on a spot the key leaves empty, or a wrong block, is not counted. Nothing checks that "guide layer auto" moves with that progress. A regression in the progress tracking would go unnoticed. The tests should cover these cases without the guide tests disturbing each other, whichever order they run in.

The guide test today does everything in one long method. It opens the book with "/eq", clicks the Build chapter, the Hut node and the task's preview button. It points the crosshair at 4, 1, 4, waits a tick and posts the use key event, asserting that the event is cancelled. After that it lists the guide once, and the list reads "Hut in minecraft:overworld at 4, 1, 4: 0 of 5 placed". Then it moves through layers and modes, checks the saved preview file and clears. The count is therefore only ever seen at zero. The "5" is checked because it follows from the key, but the "0" is the only progress value the suite ever sees.

That gap matters because counting placed blocks is the guide's main job. A guide that always said 0, counted any block at all, or counted stone where the key has a dot would pass every test in the file. The existing "/eq guide layer auto" check is the same. It answers "Showing layer 1" on an untouched build, and so does any version of auto that simply returns layer 1. The existing comment reads layer 9 as clamped to layer 2, the last. Auto then probably means the lowest layer that still has blocks missing. Nothing pins that down.

The file already imports Blocks without using it, so setting blocks from the test was clearly meant to happen. I want a second guide test that places a fresh hut preview, sets blocks in the world, and reads "/eq guide list" and "/eq guide layer auto" after each step.

To place a second preview, the test needs the same click sequence the existing test uses. Copying seven lines and their comments would leave two versions to keep in step. So I take that sequence out into an instance helper, placeHutPreview(BlockPos). It runs "/eq", clicks through to the preview button, sets game.mc.hitResult with the existing at(pos), waits one tick and asserts that the key event is cancelled. The existing test calls it with new BlockPos(4, 1, 4), and its assertion about the cancelled event stays inside the helper, so nothing it checked is dropped. I make it an instance method because run and ticks are called from instance test methods and I do not want to assume they are static. It only calls the static at, which works either way.

Setting blocks also gets a small helper, put(BlockState, BlockPos...). It takes game.player.level(), the same level the scene test passes to the wand, calls setBlockAndUpdate for each position, and then runs one tick so the guide has a chance to see the change before the next command. That needs an import of BlockState alongside the existing Blocks import. I prefer a varargs helper over a fill between two corners because the cases I want are single blocks and one square, and the calls read clearly as lists of positions.

The choice of origin is the main edge case. Blocks set in the world stay there after a test finishes, and JUnit's method order is not something this file controls. If the new test used 4, 1, 4, and ran first, the old test would open its preview on top of leftover stone and read "3 of 5 placed" instead of "0 of 5 placed". So the new test uses 20, 1, 20. That is clear of the hut at 4..5, the scene corners at 10..12, and the numeric selection at 0..3. The new test also ends with "/eq guide clear" and checks "No build guides". The old test starts by asserting "No build guides", so it must not inherit a live preview.

The old test's preview file check reads the first file in the previews folder. The new test clears its guides before it ends, so whatever file it touched holds "[]" by then. That file is probably the same one the old test then rewrites with its own preview. I leave that check as it is.

Where the blocks go follows from the listed position and the layers. The list reports the preview at the block that was aimed at, so the first layer probably sits at that height. Its rows are "ss" and "ss", which make a full 2 by 2 square. Origin, origin.east(), origin.south() and origin.east().south() cover it whichever way rows and columns map onto x and z. That is why I fill the whole square rather than a single corner. I also avoid asserting which second-layer spot holds the "s". The second layer is "s." over "..", and I use only origin.above().east().south(), the last row and last column. That spot is a dot in either orientation, assuming the build runs from the origin in the positive directions.

Walking through the new test with origin 20, 1, 20: right after placement the list is "Hut in minecraft:overworld at 20, 1, 20: 0 of 5 placed". After the four stone blocks it should read "4 of 5 placed". The only block missing is then in the second layer, so auto should answer "Showing layer 2". With the present lines no test ever gets past "0 of 5", and auto is only asked on an untouched build, where it answers "Showing layer 1".

Next comes stone at 21, 2, 21, a dot in the key. The count must stay at 4 of 5, because the key asks for nothing there. Then dirt replaces the stone at the origin itself. The guide wants stone there, so the count must drop to 3 of 5, and auto must fall back to "Showing layer 1" because the first layer is missing a block again. That one step checks that a wrong block is not counted and that removing a counted block lowers the number. Finally a clear and a list bring the state back to "No build guides".

I deliberately stop short of completing the build. A finished guide may change its line or remove itself, and nothing in the file says which. The same goes for placing a second preview while one is out: whether the lists stack or the new one replaces the old is not shown anywhere. Asserting either would be guessing at texts and behaviour. Every message the new test asserts follows a form the existing test already shows: the list line, "Showing layer N", "Build guides cleared" and "No build guides".

The header comment at the top lists the helpers as making a block hit and reading a file. Once two more helpers exist and a test sets blocks in the world, that sentence is incomplete, so I extend it. I name the preview helper and the block setting, and say that a guide test follows the placed count as blocks change. The old test's own comment about the crosshair pointing at 4, 1, 4 moves into the helper in a form that speaks of the given block. Its comment about the preview button hands off to the helper call, so no comment is left describing code that is gone.

Nothing outside the test class changes. The old guide test keeps every assertion it had: the cancelled key event, the 0 of 5 line, layer clamping, the mode, the saved preview file and clearing. It only reaches the placed preview through the helper now. The new test adds checks without loosening any existing ones.

@@ -4,7 +4,8 @@
  * world definitions. The setup writes a one-task build chapter and a world whose sky has an empty
  * colour list. Several tests go on from the command into the UI: they open a screen or editor,
  * click through it, and read back the files saved afterwards. Helpers make a block hit aimed at
- * the top of a block, and read a file under the game folder.
+ * the top of a block, read a file under the game folder, set the hut's preview down at a block and
+ * set blocks in the world, so a guide test can follow the placed count as blocks come and go.
  */
 package example.neoforge;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.InputEvent;
@@ -59,6 +61,29 @@
         return Files.readString(folder.resolve(path));
     }
 
+    /** The build task's preview button hands a preview to carry; the use key sets it down on the block at pos. */
+    private void placeHutPreview(BlockPos pos) {
+        run("/eq");
+        click(find(".eq_chapter", "Build"));
+        click(node("Hut"));
+        click(find(".eq_task_preview"));
+        // Points the crosshair at the block, and one tick passes before the use key is fired.
+        game.mc.hitResult = at(pos);
+        ticks(1);
+        // The key event is cancelled, so placing the preview takes the use key in place of the
+        // normal interaction.
+        assertTrue(NeoForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(true, InteractionHand.MAIN_HAND)).isCanceled());
+    }
+
+    /** Sets each position to the state, then lets a tick pass so the guides see the change. */
+    private void put(BlockState state, BlockPos... positions) {
+        var level = game.player.level();
+        for (BlockPos pos : positions) {
+            level.setBlockAndUpdate(pos, state);
+        }
+        ticks(1);
+    }
+
     @Test
     void statusListsTheSyncedQuests() {
         // The synced quest list includes quests beyond the build chapter written here.
@@ -70,17 +95,8 @@
         assertEquals(List.of("No build guides"), run("/eq guide list"));
         // With no preview placed there is nothing to change a layer on.
         assertEquals(List.of("No build preview is open"), run("/eq guide layer 2"));
-        // The build task's preview button hands a preview to carry; the use key sets it down where the player looks.
-        run("/eq");
-        click(find(".eq_chapter", "Build"));
-        click(node("Hut"));
-        click(find(".eq_task_preview"));
-        // Points the crosshair at 4, 1, 4, and one tick passes before the use key is fired.
-        game.mc.hitResult = at(new BlockPos(4, 1, 4));
-        ticks(1);
-        // The key event is cancelled, so placing the preview takes the use key in place of the
-        // normal interaction.
-        assertTrue(NeoForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(true, InteractionHand.MAIN_HAND)).isCanceled());
+        // The preview is set down where the player looks, here at 4, 1, 4.
+        placeHutPreview(new BlockPos(4, 1, 4));
         // The hut's key maps s to stone. The layers hold four s in the first and one in the
         // second, so 5 blocks in all, none placed yet.
         assertEquals(List.of("Hut in minecraft:overworld at 4, 1, 4: 0 of 5 placed"), run("/eq guide list"));
@@ -100,6 +116,30 @@
         // Clearing the guides leaves the preview file as an empty JSON array rather than deleting
         // it.
         assertEquals("[]", read(previews));
+    }
+
+    @Test
+    void guideCountsTheBlocksPlacedInTheWorld() {
+        // Away from the other guide test's spot and the scene corners, so blocks left standing here
+        // cannot count toward any other build, whichever test runs first.
+        BlockPos origin = new BlockPos(20, 1, 20);
+        placeHutPreview(origin);
+        assertEquals(List.of("Hut in minecraft:overworld at 20, 1, 20: 0 of 5 placed"), run("/eq guide list"));
+        // The first layer is "ss" over "ss", the whole 2 by 2 square at the preview's height.
+        put(Blocks.STONE.defaultBlockState(), origin, origin.east(), origin.south(), origin.east().south());
+        assertEquals(List.of("Hut in minecraft:overworld at 20, 1, 20: 4 of 5 placed"), run("/eq guide list"));
+        // With the first layer done, auto shows the second, the lowest one still missing blocks.
+        assertEquals(List.of("Showing layer 2"), run("/eq guide layer auto"));
+        // The second layer's last row and column are a dot in the key, so stone there counts for nothing.
+        put(Blocks.STONE.defaultBlockState(), origin.above().east().south());
+        assertEquals(List.of("Hut in minecraft:overworld at 20, 1, 20: 4 of 5 placed"), run("/eq guide list"));
+        // Dirt where the key wants stone does not count either, so the first layer is one short again.
+        put(Blocks.DIRT.defaultBlockState(), origin);
+        assertEquals(List.of("Hut in minecraft:overworld at 20, 1, 20: 3 of 5 placed"), run("/eq guide list"));
+        assertEquals(List.of("Showing layer 1"), run("/eq guide layer auto"));
+        // Leaves no guide behind for the other guide test, which starts from none.
+        assertEquals(List.of("Build guides cleared"), run("/eq guide clear"));
+        assertEquals(List.of("No build guides"), run("/eq guide list"));
     }
 
     @Test
